The face-swap renderer sets up its native engine as soon as it is constructed, but it only tears that engine down if a model path loaded successfully. If the model is never set, or the native side rejects it, the last `unUse` (and `finalize`) skips the native release, drops the singleton, and leaves the native engine allocated. The next `getInstance` then builds another one. Releasing must free the native engine whenever it was set up, whether or not a model loaded. It must still be safe to call twice, and `isInit` must keep its current meaning.

The constructor calls `nativeSetUp()` unconditionally, so every renderer owns native state from the moment it exists. `hasInit` says something narrower. It is set only in `setModelPath`, as the result of `nativeSetModelPath(modelPath) == 0`. Both `release()` and `finalize()` use `hasInit` as their gate. `release()` returns early when it is false and never reaches `nativeRelease()`. `finalize()` does not even call `release()` in that case. The flag that answers "did a model load" is being used to answer "is there native memory to free", and those are not the same question.

Take a concrete case. A caller does `getInstance().use()` and `refeCount` goes from 0 to 1. It calls `setModelPath("/bad/path")` and the native side returns a non-zero code, say -1, so `hasInit` becomes false. The caller then calls `unUse()`, which takes `refeCount` back to 0 and calls `release()`. Today `release()` sees `!hasInit` and returns, so `nativeRelease()` never runs. `unUse` still sets `instance = null`, so the next `getInstance()` constructs a fresh renderer and calls `nativeSetUp()` again. The first native context is simply lost. The same happens if a caller takes a reference and drops it without ever setting a model. A failed reload is also a case: a model loads, then a later `setModelPath` call with a bad path flips `hasInit` to false, and the earlier, fully loaded engine is never released. The provider code checks `isInit()` before choosing its path, so it is entirely normal for a renderer to be dropped while `isInit()` is false.

The cause is a missing piece of state. Nothing records that the native setup happened and has not yet been undone. I will add a private boolean for exactly that. It is set to true right after `nativeSetUp()` in the constructor and cleared in `release()` after `nativeRelease()`. `release()` and `finalize()` will gate on this flag instead of `hasInit`. `release()` will also clear `hasInit`, so that `isInit()` reports false on a released renderer, as it does today after a successful release.

One alternative the code hints at is to reuse `mNativeContext` as the marker and treat non-zero as "set up". That field is probably written by the native layer, and nothing in Java shows when it becomes non-zero or whether `nativeRelease` zeroes it. Relying on it would tie the Java lifecycle to an undocumented native side effect. A second alternative is to make `setModelPath` leave `hasInit` true once a model has ever loaded. That would only cover the reload case, and it would make `isInit()` lie about the current model. The separate flag keeps `isInit()` meaning exactly what it means now and puts the ownership question where it belongs.

`release()` stays `synchronized`, and the new flag is only written inside it and in the constructor, so the double-release protection survives. A second call finds the flag cleared and returns before touching native code. The comment on that early return claims that double release is harmless because `hasInit` has been cleared, so it must now name the setup flag instead. `finalize()` calls `release()` only when the flag is still set. After an explicit release the finalizer therefore does nothing, just as before for a released, initialized renderer.

For a renderer whose model loaded, the observable behaviour is unchanged. `hasInit` is true and the setup flag is true, so `release()` runs `nativeRelease()`, clears `hasInit` and calls `super.release()` exactly as it does now. The difference only shows for renderers that were set up but never initialized. For these, `nativeRelease()` and `super.release()` now run where previously they were skipped. `super.release()` in the base renderer probably tolerates being called without a prior model load, since the base `init()` is unrelated to the model path, but that still has to be checked.

The `setModelPath` javadoc currently explains only that success counts as initialized. I will extend it to say that a failed load does not stop the native engine from being freed on release. Callers may otherwise assume they must clean up themselves after a failure. The class header comment says the last `unUse` releases the native side. After this change that is true in every case, so it needs no correction.

Some things stay as they are. The reference-count comment in `unUse` still holds, because release still happens only when the count lands on zero. `faceSwapProcess` and `faceSwapProcessBitmap` keep their existing checks. This change is only about freeing what `nativeSetUp` allocated, so I leave other lifecycle questions alone.

A test should pin down a few cases. With a model path the native side rejects, `isInit()` is false and a single `unUse()` that brings the count to zero invokes `nativeRelease` exactly once. Calling `release()` twice invokes it once. A renderer released explicitly and then finalized does not release again. A renderer with a successfully loaded model still reports `isInit()` true before release and false after it. With the native methods behind a seam or a counting stub, the first case is the one that fails today and passes afterwards.

In short, under the present lines, `setModelPath` failing followed by the last `unUse` gives zero calls to `nativeRelease`. Under the new lines the same sequence gives one call, and `isInit()` reads false both before and after.

@@ -32,7 +32,17 @@
 
     private String       templatePath;
     private String       modelPath;
+    /**
+     * True only while a model loaded through setModelPath is in use. It says nothing about whether
+     * native resources exist; see hasSetUp for that.
+     */
     private boolean      hasInit;
+    /**
+     * True from the moment nativeSetUp has run in the constructor until nativeRelease has run.
+     * Release and finalize use this flag, not hasInit, so that the native engine is freed even
+     * when no model was ever set or the model failed to load.
+     */
+    private boolean      hasSetUp;
     static {
         System.loadLibrary("smm");
         System.loadLibrary("MNN");
@@ -57,6 +67,7 @@
 
     public SSZFaceSwapRender() {
         nativeSetUp();
+        hasSetUp = true;
     }
 
     public void faceSwapProcess(byte[] avatarData, int width, int height, int backCamera, int orientation, SSZMediaFaceSwapOutputInfo outputInfo) {
@@ -79,7 +90,8 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            if (hasInit) {
+            // Native state exists whenever setup ran, whether or not a model was loaded.
+            if (hasSetUp) {
                 release();
             }
         } finally {
@@ -99,12 +111,14 @@
 
     @Override
     public synchronized void release() {
-        // Releasing twice is harmless, because the second call returns here once hasInit has been
-        // cleared.
-        if (!hasInit) {
+        // Releasing twice is harmless, because the second call returns here once hasSetUp has been
+        // cleared. The gate is hasSetUp rather than hasInit so that a renderer whose model never
+        // loaded still frees what nativeSetUp allocated.
+        if (!hasSetUp) {
             return;
         }
         nativeRelease();
+        hasSetUp = false;
         hasInit = false;
         super.release();
     }
@@ -117,7 +131,9 @@
     /**
      * Set Asset model
      *
-     * @param resPath model path; the renderer counts as initialized when the native side returns 0
+     * @param resPath model path; the renderer counts as initialized when the native side returns 0.
+     *                A failed load leaves the renderer uninitialized, but the native engine is
+     *                still freed by release, so callers need no extra cleanup after a failure.
      */
     public void setModelPath(String resPath) {
         this.modelPath = resPath;
